The connection tracker only reports a time-weighted average per slice, and the bandwidth log rounds it to a whole number. Short bursts disappear from that figure. Eight connections that open and close within a few milliseconds of a three-second slice round to an average of 0. It is also impossible to tell a steady two connections from a slice that swung between zero and four. The tracker should also report the highest and lowest number of active connections reached in each slice, and how long the slice was. All of these must come from a single reset, so they describe the same span. The existing average must stay exactly as it is.

Today getAverageAndReset(now) walks the queued changes whose changeTime is before now. It starts from lastProcessedChange, the level carried over from the previous call and stamped with that call's cutoff. Each step weights the previous level by the milliseconds until the next entry. The last level is weighted up to now, then carried forward as a new lastProcessedChange stamped with now. The result is sum divided by totalTime, or 0 when totalTime is 0. Entries at or after now stay queued for the next call, so successive calls cover adjoining spans.

The weakness is that the average is the only thing that leaves the method. The bandwidth logger rounds it with Math.round before logging, which flattens anything brief. Take a slice with a carried level of 0 at time 0, an entry of 8 at 1000, an entry of 0 at 1010, and now at 3000. The sum is 0*1000 + 8*10 + 0*1990 = 80 over 3000 ms. That is about 0.027, which rounds to 0. The slice did reach eight parallel connections, and nothing records it. The walk already visits every level that was reached, so the information is there; it is just discarded.

I want one call that returns the average, the peak level, the lowest level and the length of the span in milliseconds, all taken from the same pass over the queue. I considered a separate getter for the peak. That does not work here because each reset consumes the queue and moves lastProcessedChange. Two calls would describe two different spans, and the second would see almost nothing. A second method that only peeks would need its own copy of the walking logic and would race with the consuming one. One snapshot from one synchronized pass avoids both problems.

I also considered tracking a running maximum in increaseCount. That would not honour the cutoff. A change stamped at or after now belongs to the next slice, but a running maximum would already have absorbed it. Resetting such a field cleanly would also mean repeating the cutoff rules in a second place. Computing peak and lowest from the queue keeps the slice boundaries defined in exactly one spot.

The shape I settle on is a small immutable ConnectionStatistics holder with getAverage, getPeak, getLowest and getSpanMillis, plus a shared EMPTY instance that is all zeros. The synchronized work moves into getStatisticsAndReset(now), alongside an overload that reads the clock the same way getAverageAndReset() does. getAverageAndReset(now) keeps its name, parameter and double return type. It simply returns the average of that snapshot. Because the caller passes logTime and rounds the result, its behaviour is unchanged. The delegating method no longer needs its own synchronized modifier, since the method it calls holds the lock for the whole pass.

Peak and lowest start from the carried level when there is one, because that level was in force at the start of the span. Otherwise they start at Integer.MIN_VALUE and Integer.MAX_VALUE. Each polled entry then feeds Math.max and Math.min. The entry feeds them even when it lasted no time. An increase to 3 followed by a decrease to 2 in the same millisecond contributes nothing to the weighted sum, but it did happen, and the peak is exactly the place to show it. I document this on the method so nobody reads peak as a duration-weighted figure. An entry stamped exactly at now is not polled, so it is not included until the next call. That matches how the average already treats it.

The final block changes shape slightly. When previous is null, nothing has ever been recorded and there is no level to report, so the method returns EMPTY. That matches today's 0, since totalTime is 0 in that case. Otherwise the tail weighting and the carry-over are unchanged. The average is still 0 when totalTime is 0, which can now only mean that now equals the last change time. In that case peak and lowest still carry the levels reached, and the span is 0. The existing comment about the division by zero has to be reworded for this.

Worked through with the example from the loop comment: a carried level of 2 at 0, an entry of 3 at 1000, now at 3000. Today this gives 8000 / 3000, about 2.67. With the new code it gives an average of about 2.67, a peak of 3, a lowest of 2 and a span of 3000. A following call at 4000 with nothing queued starts from the carried 3 at 3000. It gives an average of 3.0, a peak of 3, a lowest of 3 and a span of 1000, and the old average also gives exactly 3.0. For the burst example, the average is still about 0.027 and still rounds to 0, but the peak is 8 and the lowest is 0.

Comments need to follow the change. The header comment says the entries are turned into a time-weighted average. The class Javadoc talks only about the average. The queue's field comment says it is consumed only by getAverageAndReset, which stops being true once the consuming pass lives in getStatisticsAndReset. I reword all three. The lastProcessedChange comment speaks of the level carried over from the previous average. It is still accurate enough, because the carried value is the same, so I leave it alone.

Tests should pin down several things. The average of the loop comment's example must be unchanged, along with peak 3, lowest 2 and span 3000. A zero-length spike must raise the peak without moving the average. A tracker with nothing recorded must return all zeros. A call with now equal to the last change time must give an average of 0 with a real peak. An entry stamped at now must be excluded from this slice's peak and show up in the next one. Finally, getAverageAndReset(now) must return the same value as before for a few mixed sequences, because the bandwidth logger still depends on it.

Nothing about the queue, the counter or the locking of increaseCount and decreaseCount changes. Their return values stay the same. No stored format or external protocol is involved.

@@ -1,9 +1,10 @@
 /*
  * Records each change in the number of active upload connections as a timed entry in a queue, and
- * turns the entries older than a given moment into a time-weighted average. increaseCount and
- * decreaseCount add entries under the object lock. getAverageAndReset consumes the entries before
- * its cutoff and keeps the last level as the starting point for the next call, so calls made one
- * after another cover adjoining time spans.
+ * turns the entries older than a given moment into a time-weighted average together with the
+ * highest and lowest level reached. increaseCount and decreaseCount add entries under the object
+ * lock. getStatisticsAndReset, and getAverageAndReset which returns only its average, consume the
+ * entries before the cutoff and keep the last level as the starting point for the next call, so
+ * calls made one after another cover adjoining time spans.
  */
 package com.selvalio.vaporstore2.client.impl.upload.io.connections.impl;
 
@@ -12,13 +13,13 @@
 
 /**
  * Tracks active connections (how many connections were active in what time span)
- * and calculates average number of active connections for a particular time
- * slice.
+ * and calculates average, peak and lowest number of active connections for a
+ * particular time slice.
  */
 class ActiveConnectionsTracker {
 
     /**
-     * Pending changes, added under the lock and consumed only by getAverageAndReset; times are
+     * Pending changes, added under the lock and consumed only by getStatisticsAndReset; times are
      * milliseconds on the System.nanoTime clock.
      */
     private final ConcurrentLinkedQueue<ActiveConnectionsChange> changes = new ConcurrentLinkedQueue<>();
@@ -52,12 +53,29 @@
     /**
      * Calculates average value for particular time and removes all of the old data.
      */
-    synchronized double getAverageAndReset(final long now) {
+    double getAverageAndReset(final long now) {
+        return getStatisticsAndReset(now).getAverage();
+    }
+
+    /**
+     * Calculates average, peak and lowest values for current time and removes all of the old data.
+     */
+    ConnectionStatistics getStatisticsAndReset() {
+        return getStatisticsAndReset(System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Calculates average, peak and lowest values for particular time and removes all of the old
+     * data. Peak and lowest take in every level reached before now, even one that lasted no time.
+     */
+    synchronized ConnectionStatistics getStatisticsAndReset(final long now) {
         long totalTime = 0;
         long sum = 0;
 
         ActiveConnectionsChange previous = lastProcessedChange;
         ActiveConnectionsChange current = null;
+        int peak = previous != null ? previous.connections : Integer.MIN_VALUE;
+        int lowest = previous != null ? previous.connections : Integer.MAX_VALUE;
         // Each entry before now weights the previous level by how long it lasted; entries at or
         // after now stay queued. Example: a carried level of 2 at 0, an entry of 3 at 1000 and now
         // at 3000 give a sum of 2*1000 + 3*2000 = 8000 over 3000 ms, an average of about 2.67.
@@ -67,20 +85,57 @@
                 sum += (current.changeTime - previous.changeTime) * previous.connections;
             }
             previous = changes.poll();
+            peak = Math.max(peak, previous.connections);
+            lowest = Math.min(lowest, previous.connections);
         }
 
-        if (previous != null) {
-            totalTime += now - previous.changeTime;
-            sum += (now - previous.changeTime) * previous.connections;
-            lastProcessedChange = new ActiveConnectionsChange(previous.connections, now);
+        if (previous == null) {
+            // Nothing ever recorded: there is no level to report.
+            return ConnectionStatistics.EMPTY;
+        }
+        totalTime += now - previous.changeTime;
+        sum += (now - previous.changeTime) * previous.connections;
+        lastProcessedChange = new ActiveConnectionsChange(previous.connections, now);
+
+        // With now equal to the last change time, the average is 0 instead of a division by zero;
+        // peak and lowest still give the levels reached.
+        double average = totalTime == 0 ? 0 : sum * 1.0 / totalTime;
+        return new ConnectionStatistics(average, peak, lowest, totalTime);
+    }
+
+    /**
+     * Average, peak and lowest number of active connections over one time span, as returned by
+     * getStatisticsAndReset. All values are 0 when nothing was ever recorded.
+     */
+    static final class ConnectionStatistics {
+        static final ConnectionStatistics EMPTY = new ConnectionStatistics(0, 0, 0, 0);
+
+        private final double average;
+        private final int peak;
+        private final int lowest;
+        private final long spanMillis;
+
+        ConnectionStatistics(final double average, final int peak, final int lowest, final long spanMillis) {
+            this.average = average;
+            this.peak = peak;
+            this.lowest = lowest;
+            this.spanMillis = spanMillis;
         }
 
-        // With nothing ever recorded, or with now equal to the last change time, the result is 0
-        // instead of a division by zero.
-        if (totalTime == 0) {
-            return 0;
-        } else {
-            return sum * 1.0 / totalTime;
+        double getAverage() {
+            return average;
+        }
+
+        int getPeak() {
+            return peak;
+        }
+
+        int getLowest() {
+            return lowest;
+        }
+
+        long getSpanMillis() {
+            return spanMillis;
         }
     }
 
